Each drink record's day, month and amount are stored in their own indexed columns, but nothing ever reads them back. The only list query returns every record a kettle has ever produced, so a screen that wants today's intake or a month's history has to load and parse every row, then filter and add up amounts itself. We need to be able to fetch one device's records for a single month or a single day. We also need that device's total intake for a day or a month, and its per-day totals across a month, all computed in the database.

Every write stores the bean whole as Gson JSON in the drink column, and also copies a few fields into columns of their own. The insert and update branches put info.getDay() into day, info.getMonth() into month, info.getDrink_num() into value, and the deviceid argument into deviceid. Of these copies, only deviceid and timeSP are ever used again: getDrinkRecordsByUser filters on deviceid and sorts on timeSP. The day, month and value columns are written on every path and never queried.

That leaves a gap for anything that shows intake over time. The water plan screen reads records through getDrinkRecordsByUser with the device id as text. To show "today" or "this month" it has to take the whole history, parse every JSON blob and filter in memory. To show a total it then has to add up drink_num by hand. The parsing cost grows with the history, while the columns that could answer these questions directly sit unused.

What I want is a set of reads that narrow by month and by day for one device and return beans in the same newest-first order as the existing list query. Next to them I want totals that sum the value column in SQL: one for a day, one for a month, and a per-day breakdown across a month, which is what a month chart needs. None of these need to touch the JSON, except the list reads, which have to return beans.

I don't know exactly what getDay() holds. It might be a day of the month or a whole date. Because of that, the per-day queries filter on both month and day. If day is a full date, the extra month condition does no harm as long as the two columns agree. If day is only a day of the month, leaving month out would merge the 12th of every month into one answer. Filtering on both is correct either way, so the day methods take a month argument as well as a day.

All parameters are bound as text through rawQuery, just as getDrinkRecordsByUser already binds the int device id as text. The existing device query works against integer-written deviceid values. That suggests the table declares column affinities that convert a text operand before comparing. Day and month should then behave the same way, but I still need to check that against the schema in DatabaseHelper. Taking String arguments keeps the new methods in line with getDrinkRecordsByUser, which callers already use with device.getDeviceID() + "".

The bean-parsing code is currently written out twice, once in getDrinkRecordById and once in getDrinkRecordsByUser. Each copy does fromJson on the drink column and then falls back to the row's _id when the JSON has none. Two more list reads would make four copies. I'll move the per-row parse into one private method and the cursor loop into another. The loop method keeps what getDrinkRecordsByUser does now: a readable database, a per-row catch of NumberFormatException, adding the parsed bean even if Gson returns null, then closing the cursor and database. getDrinkRecordsByUser keeps its null-for-empty-device rule and its exact SQL and simply hands off to the loop. getDrinkRecordById keeps its writable handle, its outer catch of Exception, its first-row break and its dbHelper.close() in finally. Only the parse inside its loop moves to the shared method, and the local message variable goes away with it.

I considered summing in Java over the beans that the new list reads return. That throws away the point of the value column and still parses JSON for a number that already sits in its own column. A group-by in SQL answers the month breakdown in one pass. So the totals run ifnull(sum(value),0) against the same table. With no matching rows, sum gives NULL. The ifnull turns that into 0, so a day with no drinks reads as 0 and not as a null-column quirk of getInt.

A shared private method runs the single-value queries: open readable, rawQuery, moveToFirst, getInt(0), then close both. The per-day breakdown selects day together with the summed value, groups by day, orders by day, and fills a LinkedHashMap so the order survives. That needs LinkedHashMap and Map imports. The keys come from cr.getString(0). Whatever type the day column holds, the key is its text form, which is also what a caller would pass back into the day methods. If some rows have no day, the key is null, and LinkedHashMap accepts that.

Empty arguments need the same treatment as in the existing reads. getDrinkRecordsByUser returns null for an empty device id and an empty list when nothing matches. The new list and map reads do the same, and they treat an empty month or day like an empty device id. The totals return 0 for any empty argument, since a count has no natural null. This keeps the rule callers already handle: null means the question was not asked, and empty or zero means nothing is stored.

The raw SQL keeps spelling out DRINK_PLAN_TABLE and the column names literally, like the rest of the class. The comment on the constants stays true: changing a constant alone still doesn't change the queries. The class comment should say that reads can narrow by month and day and that totals come from the value column. The comments on VALUE, DAY and MONTH should say those columns are now read.

Here is an example. Device 7 has three rows: month "3", day "12" with values 200 and 300, and month "3", day "13" with value 250. Today a caller wanting the total for the 12th calls getDrinkRecordsByUser("7") and gets all three beans parsed, newest first. It then has to filter and add to get 500. With the new reads, getDrinkTotalByDay("7", "3", "12") returns 500 from one sum query, and getDrinkTotalByMonth("7", "3") returns 750. getDailyTotalsByMonth("7", "3") returns {"12"=500, "13"=250} in day order. getDrinkRecordsByDay("7", "3", "12") returns just the two beans for the 12th, newest first. For month "4", the totals return 0 and the lists and map come back empty. With an empty device id, the lists return null and the totals return 0.

Nothing on the write side changes. Both insert methods, the timeSP-in-seconds rule, the APP_ID and userid choices, and the stored JSON all stay as they are, so no saved rows need migrating. The existing callers all still compile and get the same results: getDrinkRecordsByUser with its text device id, getDrinkRecordById, and both delete methods.

A test should insert several beans for one device across two days of one month and one day of another month. Assert the day and month totals. Assert the per-day map's keys, values and order, and that the day list comes back newest first. Then check that a second device's rows never leak into the first device's answers. It should also confirm that getDrinkRecordsByUser still returns one bean per row, with the row's _id filled in when the JSON lacked one, so the moved parsing keeps that fallback.

@@ -3,7 +3,9 @@
  * bean is kept whole as Gson JSON in the "drink" column, beside indexed copies of its day, month,
  * amount, device id and a time in seconds. Writes look up the bean's id first: a matching row is
  * updated, and anything else is inserted. Reads parse the stored JSON back into beans and take the
- * id from the row when the JSON lacks one. All access goes through the shared instance from
+ * id from the row when the JSON lacks one. Reads can also narrow a device's records to one month
+ * or one day, and the indexed value column answers per-day and per-month totals in SQL without
+ * parsing the JSON. All access goes through the shared instance from
  * getInstance, which must be called before any other method so the static DatabaseHelper exists.
  */
 package cn.aldevia.tianji3.module.drink;
@@ -22,7 +24,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrinkRecondHelper {
     /**
@@ -38,6 +42,9 @@
      * getDrinkRecordsByUser sorts on it.
      */
     private static final String TIME = "timeSP";
+    /**
+     * Holds the bean's drink_num; summed by the per-day and per-month total queries.
+     */
     private static final String VALUE = "value";
 
     /**
@@ -45,6 +52,10 @@
      * delete methods.
      */
     private static final String DEVICEID = "deviceid";
+    /**
+     * Filled from the bean's day and month, and matched as text by the per-day and per-month
+     * queries; the per-day queries always match month too.
+     */
     private static final String DAY = "day";
     private static final String MONTH = "month";
 
@@ -232,7 +243,6 @@
      */
     public DrinkRecordBean getDrinkRecordById(String id) {
         DrinkRecordBean info = null;
-        String message;
         try {
             if (TextUtils.isEmpty(id)) {
                 return null;
@@ -240,13 +250,7 @@
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 Cursor cr = db.rawQuery("select * from DRINK_PLAN_TABLE where _id=?", new String[]{id});
                 while (cr.moveToNext()) {
-                    message = cr.getString(cr.getColumnIndex(DrinkRecondHelper.MESSAGE));
-                    info = new Gson().fromJson(message, DrinkRecordBean.class);
-                    // Beans whose stored JSON has no id get the row's _id, so callers can pass the
-                    // id back to the update or delete methods.
-                    if (info != null && TextUtils.isEmpty(info.getId())) {
-                        info.setId(cr.getString(cr.getColumnIndex(DrinkRecondHelper.ID)));
-                    }
+                    info = readRecord(cr);
                     break;
                 }
                 cr.close();
@@ -272,25 +276,89 @@
         if (TextUtils.isEmpty(deviceid)) {
             list = null;
         } else {
-            list = new ArrayList<>();
+            list = queryRecords("select * from DRINK_PLAN_TABLE where deviceid=? order by timeSP desc", new String[]{deviceid});
+        }
+        return list;
+    }
+
+    /**
+     * 根据deviceid和月份获取记录，按时间倒序
+     *
+     * Returns null when either argument is empty, and an empty list when nothing matches.
+     */
+    public List<DrinkRecordBean> getDrinkRecordsByMonth(String deviceid, String month) {
+        List<DrinkRecordBean> list;
+        if (TextUtils.isEmpty(deviceid) || TextUtils.isEmpty(month)) {
+            list = null;
+        } else {
+            list = queryRecords("select * from DRINK_PLAN_TABLE where deviceid=? and month=? order by timeSP desc", new String[]{deviceid, month});
+        }
+        return list;
+    }
+
+    /**
+     * 根据deviceid和日期获取记录，按时间倒序
+     *
+     * Matches month as well as day. Returns null when any argument is empty, and an empty list
+     * when nothing matches.
+     */
+    public List<DrinkRecordBean> getDrinkRecordsByDay(String deviceid, String month, String day) {
+        List<DrinkRecordBean> list;
+        if (TextUtils.isEmpty(deviceid) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
+            list = null;
+        } else {
+            list = queryRecords("select * from DRINK_PLAN_TABLE where deviceid=? and month=? and day=? order by timeSP desc", new String[]{deviceid, month, day});
+        }
+        return list;
+    }
+
+    /**
+     * 获取某天的饮水总量
+     *
+     * Sums the value column for the device's rows on that month and day; returns 0 when nothing
+     * matches or any argument is empty.
+     */
+    public int getDrinkTotalByDay(String deviceid, String month, String day) {
+        if (TextUtils.isEmpty(deviceid) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
+            return 0;
+        }
+        return queryTotal("select ifnull(sum(value),0) from DRINK_PLAN_TABLE where deviceid=? and month=? and day=?", new String[]{deviceid, month, day});
+    }
+
+    /**
+     * 获取某月的饮水总量
+     *
+     * Sums the value column for the device's rows in that month; returns 0 when nothing matches
+     * or either argument is empty.
+     */
+    public int getDrinkTotalByMonth(String deviceid, String month) {
+        if (TextUtils.isEmpty(deviceid) || TextUtils.isEmpty(month)) {
+            return 0;
+        }
+        return queryTotal("select ifnull(sum(value),0) from DRINK_PLAN_TABLE where deviceid=? and month=?", new String[]{deviceid, month});
+    }
+
+    /**
+     * 获取某月每天的饮水总量
+     *
+     * Maps each stored day of the month, as text, to the sum of its values, ordered by day. Days
+     * without records are absent. Returns null when either argument is empty.
+     */
+    public Map<String, Integer> getDailyTotalsByMonth(String deviceid, String month) {
+        Map<String, Integer> totals;
+        if (TextUtils.isEmpty(deviceid) || TextUtils.isEmpty(month)) {
+            totals = null;
+        } else {
+            totals = new LinkedHashMap<>();
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cr = db.rawQuery("select * from DRINK_PLAN_TABLE where deviceid=? order by timeSP desc", new String[]{deviceid});
+            Cursor cr = db.rawQuery("select day, ifnull(sum(value),0) from DRINK_PLAN_TABLE where deviceid=? and month=? group by day order by day", new String[]{deviceid, month});
             while (cr.moveToNext()) {
-                try {
-                    String message = cr.getString(cr.getColumnIndex(DrinkRecondHelper.MESSAGE));
-                    DrinkRecordBean info = new Gson().fromJson(message, DrinkRecordBean.class);
-                    if (info != null && TextUtils.isEmpty(info.getId())) {
-                        info.setId(cr.getString(cr.getColumnIndex(DrinkRecondHelper.ID)));
-                    }
-                    list.add(info);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                totals.put(cr.getString(0), cr.getInt(1));
             }
             cr.close();
             db.close();
         }
-        return list;
+        return totals;
     }
 
     /**
@@ -316,4 +384,52 @@
         }
     }
 
+    /**
+     * Parses the row under the cursor back into a bean. Beans whose stored JSON has no id get the
+     * row's _id, so callers can pass the id back to the update or delete methods.
+     */
+    private DrinkRecordBean readRecord(Cursor cr) {
+        String message = cr.getString(cr.getColumnIndex(DrinkRecondHelper.MESSAGE));
+        DrinkRecordBean info = new Gson().fromJson(message, DrinkRecordBean.class);
+        if (info != null && TextUtils.isEmpty(info.getId())) {
+            info.setId(cr.getString(cr.getColumnIndex(DrinkRecondHelper.ID)));
+        }
+        return info;
+    }
+
+    /**
+     * Runs a select over whole rows and parses each into a bean in cursor order; a row that fails
+     * with NumberFormatException is skipped.
+     */
+    private List<DrinkRecordBean> queryRecords(String sql, String[] args) {
+        List<DrinkRecordBean> list = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cr = db.rawQuery(sql, args);
+        while (cr.moveToNext()) {
+            try {
+                list.add(readRecord(cr));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        cr.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Runs a select whose first column is a single int, giving 0 when no row comes back.
+     */
+    private int queryTotal(String sql, String[] args) {
+        int total = 0;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cr = db.rawQuery(sql, args);
+        if (cr.moveToFirst()) {
+            total = cr.getInt(0);
+        }
+        cr.close();
+        db.close();
+        return total;
+    }
+
 }
